The shared bitmap pool keeps up to a full capacity of idle bitmaps for as long as the process lives, about 33 MB on a 1080x1920 screen, and never gives any of it back when Android warns that memory is short. That makes the app a likelier candidate for being killed. The pool should free its idle bitmaps on its own when memory is critically low in the foreground or the app is in the background process list, and keep them under milder warnings. Existing callers should need no changes, and simultaneous first calls must end up with one shared pool.

The pool sits in a static field, is built on the first call to getBitmapPool, and is never replaced or emptied afterwards. Its capacity is fixed at that moment from the smaller of two byte counts, which the comment works out as 33,177,600 bytes for a 1080x1920 screen with a 256 MB memory class. Nothing here listens for the system's memory warnings, so once bitmaps have been handed back they stay there until something else displaces them.

That is the right trade while the user is moving through images, and a poor one when memory is tight. A 1080x1920 ARGB_8888 bitmap takes 8,294,400 bytes, so four of them fill the pool exactly. None of the four is in use by anyone, yet all four count against the process when Android looks for something to kill. Idle bitmaps are also the cheapest thing to give up, since losing them costs only a fresh allocation later.

I could offer a public release method and leave it to screens to call it. That spreads the duty over every caller and does nothing until each of them takes part. The pool belongs to the whole process, so it should look after itself. getBitmapPool already receives a Context on the one call that builds the pool, which is the natural moment to register a ComponentCallbacks2. ImageActivity passes itself as that context, so I go through getApplicationContext: the registration has to outlive any single activity, and must not depend on which kind of context happened to come first.

The policy needs some care because the trim levels are not ordered by severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the interface has left the screen. A plain threshold at 15 would empty the pool every time the user glances at another app. So I test for the critical level by equality and for the background levels with a lower bound of TRIM_MEMORY_BACKGROUND, which is 40. Forwarding the level to Glide's own trimMemory is the other obvious choice, but it probably acts only on the background levels, and I want the critical foreground case covered and the rule readable here.

Take the full pool from above. At level 15 nothing happens today and all 33,177,600 bytes stay held; with the callback in place clearMemory runs and the pool is empty. At level 20 the four bitmaps stay, as they do now, because 20 is neither equal to 15 nor at least 40. Level 10 also leaves them alone, while 40, 60 and 80 all release them. onLowMemory always clears, since it carries no level and means the situation is already serious.

Registration has to happen once, and the present lock does not guarantee that. The null check stands outside the synchronized block only, so two threads that both find pool null build one after the other, and the second overwrites the first. Today that wastes a pool; with a listener it would also register twice. A second check just inside the lock settles both, and late arrivals return the pool that the first thread built.

Order matters inside the block as well. The callback reads pool directly, so the field must be assigned before the listener is registered; otherwise a warning arriving on the main thread during a first call from a worker could meet a null. onConfigurationChanged has to be implemented but has nothing to do, because the capacity is computed only when the pool is created.

Clearing the pool recycles what it holds, so a bitmap that was handed back and is still being drawn would fail. This is no new rule: recycleBitmap already recycles the bitmap at once when the pool refuses it, so a caller can never count on it surviving. Still, memory warnings add another moment when it can happen, and a short comment on recycleBitmap should say so.

A test should build the pool with the application, return a mutable ARGB_8888 bitmap, call the application's onTrimMemory with a level, and check whether the bitmap is recycled. The values worth pinning are 15 and 40 for release and 10 and 20 for keeping, with 20 the one a careless threshold would break. One more case should ask for a bitmap after a release and expect a usable one.

@@ -2,12 +2,15 @@
  * Keeps one process-wide Glide LruBitmapPool so bitmaps of the same size and config can be reused
  * instead of allocated again. getBitmapPool builds the pool on its first call and must run before
  * the other methods, because they read the static pool directly. The two getters take a bitmap
- * from the pool or create one, and recycleBitmap hands bitmaps back.
+ * from the pool or create one, and recycleBitmap hands bitmaps back. The first getBitmapPool call
+ * also registers for the system's memory warnings, so idle bitmaps are freed when memory is short.
  */
 package cn.aldera.image.overlay;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,10 +23,34 @@
     private static com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool;
     private static int poolSize;
 
+    //监听系统内存警告，内存不足时释放复用池中的闲置图片
+    private static final ComponentCallbacks2 MEMORY_CALLBACKS = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            if (shouldRelease(level)) {
+                pool.clearMemory();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            pool.clearMemory();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Nothing to do: the capacity is computed only when the pool is created.
+        }
+    };
+
     @Nullable
     public static com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool getBitmapPool(@NonNull Context context) {
         if (pool == null) {
             synchronized (BitmapPool.class) {
+                // Another thread may have built the pool while this one waited for the lock.
+                if (pool != null) {
+                    return pool;
+                }
                 ActivityManager activityManager = (ActivityManager) context.getSystemService
                         (Context.ACTIVITY_SERVICE);
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -37,6 +64,8 @@
                 poolSize = bitmapPoolSize > size ? size : bitmapPoolSize;
                 //新建一个复用池，容量为poolSize
                 pool = new LruBitmapPool(poolSize);
+                // Register only after the pool is set, because the callbacks read it directly.
+                context.getApplicationContext().registerComponentCallbacks(MEMORY_CALLBACKS);
             }
         }
         return pool;
@@ -66,6 +95,19 @@
         return bitmap;
     }
 
+    /**
+     * The trim levels are not ordered by severity: UI_HIDDEN (20) is milder than
+     * RUNNING_CRITICAL (15), so the critical level is matched exactly.
+     */
+    private static boolean shouldRelease(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Hands a bitmap back. The caller must not use it afterwards: it may be recycled right away,
+     * or later when the system runs short of memory.
+     */
     public static void recycleBitmap(@NonNull Bitmap bitmap) {
         //缓存池失败就只能释放图片了
         if (!pool.put(bitmap)) {
